When an index, range or capacity is refused, the float list says too little. Reading, removing, replacing and inserting all fail with the same bare "Index:" and ", Size:" wording, though inserting allows one position more. A reversed removal range is reported without its numbers, an out-of-range one gets whatever the array copy says, and a too-small copy capacity gives no explanation. Reword these messages so each names the operation, the offending values and what would have been accepted, with an empty list described as such. Only texts change: the same inputs must fail, with the same exception types.

The only text this class words itself is the text of its failures, so that is where wording matters. Today it is thin. The range check used by get, remove and set builds its message from the labels "Index:" and ", Size:", and the insertion path in add uses exactly the same two labels. Whoever reads the message in a log learns two numbers and nothing about which operation was attempted.

The sharing is worse than terse, because the two rules differ. An element index must be below size, while an insertion index may equal size. With three elements, index 3 is refused by get but accepted by add. The same pair of labels for both leaves the reader to remember which rule applied. An empty list is the other awkward case: a size of 0 next to an index of 0 looks almost valid until one works out that nothing can be read at all.

The two remaining failures are thinner still. mutableCopyWithCapacity calls throwIllegalArgument with no arguments when capacity is below size, so neither the requested capacity nor the size can reach the message. removeRange passes the fixed string "toIndex < fromIndex", which names the rule and omits both numbers. When the order is right but the bounds lie outside the list, removeRange checks nothing itself, and its own comment says such bounds surface from System.arraycopy. That text talks about array positions and lengths, which are details of the backing store and not what the caller passed.

I want one sentence shape for all of these: what could not be done, with which value, then the reason. For indexes I put the wording in one private method that takes the action, the index and the highest index that action accepts. Passing the limit in is what lets insertion and element access share the wording without sharing the rule: add passes size, the element check passes size minus one. A limit below zero can only come from the element check on an empty list, so that case says the list is empty. A limit of zero says the only valid index is 0, which avoids the silly phrase "0 to 0".

Take a list of three elements and get(5). Under the present lines the message is assembled from "Index:", 5, ", Size:" and probably 3 at the end, since size is handed to the thrower. Under the new lines it reads "Cannot read index 5: list size is 3, valid indexes are 0 to 2". An insertion at 5 in the same list reads "Cannot insert at index 5: list size is 3, valid indexes are 0 to 3", so the difference between the rules is stated outright. On an empty list, get(0) gives "Cannot read index 0: the list is empty".

The smaller option is to keep calling the existing thrower and only vary the labels. I decide against it because that call takes a lead label, a middle label and the size, which leaves no room for a sentence about an empty list or for a limit that is not the size. Throwing IndexOutOfBoundsException directly gives me the whole sentence. The thrower's name says it raises that same type, and throwIllegalArgument likewise points to IllegalArgumentException, but both are inferences from names and I should confirm them before merging.

ensureIndexInRange is public, so it has to stay, with the same parameter and the same condition. It cannot know what its caller is about to do, so it uses the neutral verb "use". The methods in this class that do know their action go to a private check that accepts the verb: "read" for get, "remove" for remove and "replace" for set. The condition lives only in that private check, and the public method delegates to it, so the two cannot drift apart.

For removeRange the exception type needs care. I add explicit tests for a negative fromIndex and for a toIndex above size, and they must refuse exactly what the array copy refuses now. A negative fromIndex is a negative destination position, and a toIndex above size makes the length, size minus toIndex, negative. Both already fail inside System.arraycopy, in practice with ArrayIndexOutOfBoundsException. I throw that same type, so a handler that catches it, or its parent IndexOutOfBoundsException, still works. A negative toIndex needs no test of its own: once the order check passes, fromIndex is negative too.

With size 5 and a range of 1 to 7, the present code calls the copy with a length of -2 and the message describes that failure. The new text is "Cannot remove range 1 to 7: toIndex is greater than list size 5". A range of 3 to 1 still goes through throwInvalidRange, now with "Cannot remove range 3 to 1: toIndex is less than fromIndex". I keep that call because its parameter already takes the message and I have no reason to touch the type it raises. In neither case has the list been altered by then, since the size and modCount updates come after the copy.

The strings are only built once a check has failed, so a successful get costs one extra private call at most. That is why I do not prepare the range text ahead of the checks in removeRange, even though it would read slightly shorter. The comment there about bounds surfacing from System.arraycopy becomes untrue, so it has to be rewritten, while its worked example for size 5 and range 1 to 3 still holds.

Order of checks is the other thing to preserve. remove, set and removeRange call ensureMutable before looking at any index, so a frozen list given a bad index should keep failing for being frozen. The new checks sit where the old ones were, or after the order check in removeRange, so that precedence holds. The one outside risk is code that matches on the old message text; that would be unusual, but a search for the "Index:" label is worth doing.

Tests should pin both type and text. I would cover get, set and remove at -1 and at size, on lists of zero, one and three elements, plus insertion at size succeeding and at size plus one failing. For removeRange I want a reversed range, a negative start, an end one past size, and the accepted edges: an empty range at size and the full range from 0 to size. For the copy, a capacity of 2 with three elements should give "Cannot copy with capacity 2: list size is 3, capacity must not be smaller", and a capacity equal to size should still succeed.

@@ -53,8 +53,9 @@
                 return;
             }
         }
-        // Reached for a negative index or one greater than size.
-        ErrorThrowers.throwIndexOutOfBounds(this.size, MessageBuilders.withIndex(index, "Index:", ", Size:"));
+        // Reached for a negative index or one greater than size. Unlike the element accessors,
+        // insertion also accepts index == size, and the message states that wider range.
+        throw new IndexOutOfBoundsException(this.describeBadIndex("insert at", index, this.size));
     }
 
     @Override
@@ -105,8 +106,8 @@
         if(capacity >= this.size) {
             return new FloatArrayList(Arrays.copyOf(this.values, capacity), this.size);
         }
-        ErrorThrowers.throwIllegalArgument();
-        return null;
+        throw new IllegalArgumentException("Cannot copy with capacity " + capacity
+                + ": list size is " + this.size + ", capacity must not be smaller");
     }
 
     @Override
@@ -145,15 +146,48 @@
     }
 
     public final void ensureIndexInRange(int index) {
+        // The caller's purpose is unknown here, so the message uses a neutral verb.
+        this.checkElementIndex("use", index);
+    }
+
+    /**
+     * Rejects an index that holds no element; action is the verb shown in the message.
+     */
+    private void checkElementIndex(String action, int index) {
         // Valid indexes run from 0 to size - 1, so an empty list rejects every index.
         if(index < 0 || index >= this.size) {
-            ErrorThrowers.throwIndexOutOfBounds(this.size, MessageBuilders.withIndex(index, "Index:", ", Size:"));
-        }
+            throw new IndexOutOfBoundsException(this.describeBadIndex(action, index, this.size - 1));
+        }
+    }
+
+    /**
+     * Words the refusal of an index. lastValid is the highest index the action accepts, or -1 when
+     * it accepts none, e.g. "Cannot read index 5: list size is 3, valid indexes are 0 to 2".
+     */
+    private String describeBadIndex(String action, int index, int lastValid) {
+        StringBuilder text = new StringBuilder("Cannot ");
+        text.append(action).append(" index ").append(index);
+        if(lastValid < 0) {
+            return text.append(": the list is empty").toString();
+        }
+        text.append(": list size is ").append(this.size);
+        if(lastValid == 0) {
+            return text.append(", the only valid index is 0").toString();
+        }
+        return text.append(", valid indexes are 0 to ").append(lastValid).toString();
+    }
+
+    /**
+     * Words the refusal of a range, e.g. "Cannot remove range 3 to 1: toIndex is less than
+     * fromIndex".
+     */
+    private static String describeBadRange(int fromIndex, int toIndex, String reason) {
+        return "Cannot remove range " + fromIndex + " to " + toIndex + ": " + reason;
     }
 
     @Override
     public final Object get(int index) {
-        this.ensureIndexInRange(index);
+        this.checkElementIndex("read", index);
         return this.values[index];
     }
 
@@ -171,7 +205,7 @@
     @Override
     public final Object remove(int index) {
         this.ensureMutable();
-        this.ensureIndexInRange(index);
+        this.checkElementIndex("remove", index);
         float removed = this.values[index];
         int currentSize = this.size;
         // Removing the last element needs no shift; the old value stays in the array past size.
@@ -203,13 +237,22 @@
     public final void removeRange(int fromIndex, int toIndex) {
         this.ensureMutable();
         if(toIndex < fromIndex) {
-            RangeErrors.throwInvalidRange("toIndex < fromIndex");
+            RangeErrors.throwInvalidRange(describeBadRange(fromIndex, toIndex, "toIndex is less than fromIndex"));
             return;
         }
+        // System.arraycopy would refuse the same bounds, but in terms of array positions and
+        // lengths. The exception type matches the one it throws, so only the text differs.
+        if(fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeBadRange(fromIndex, toIndex, "fromIndex is negative"));
+        }
+        if(toIndex > this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeBadRange(fromIndex, toIndex, "toIndex is greater than list size " + this.size));
+        }
         float[] current = this.values;
-        // Only the order of the bounds is checked here; out-of-range bounds surface from
-        // System.arraycopy. E.g. size 5, range 1 to 3: slots 3 and 4 move to 1 and 2 and size
-        // becomes 3.
+        // Both bounds lie within the list here. E.g. size 5, range 1 to 3: slots 3 and 4 move to
+        // 1 and 2 and size becomes 3.
         System.arraycopy(current, toIndex, current, fromIndex, this.size - toIndex);
         this.size -= toIndex - fromIndex;
         ++this.modCount;
@@ -219,7 +262,7 @@
     public final Object set(int index, Object element) {
         float value = ((Float)element).floatValue();
         this.ensureMutable();
-        this.ensureIndexInRange(index);
+        this.checkElementIndex("replace", index);
         float previous = this.values[index];
         // Replaces in place without touching modCount, since the size does not change.
         this.values[index] = value;
